A DCMDELETE in a workflow always aborts the workflow when the query engine cannot carry out the delete. That makes cleanup steps awkward: a workflow that tidies up data which may already be gone, or only partly present, has no way to say "delete this if you can and carry on". The instruction should honour an optional "ignoreErrors" operand. When its value is true, an engine failure is dropped and the instruction completes normally. When the operand is absent or has any other value, failures must still be reported with the workflow source position, exactly as today.

Today the instruction reads its "parent" string operand, takes the variable map from the top stack frame, and runs the query engine's delete inside an anonymous RetriableTransaction. Any DcmQueryEngineException that escapes is caught and rethrown as a DCMAccessException carrying the instruction's source code position. Only when the delete succeeds does control reach super.execute(thread, transactionAttempt). There is no middle ground. Every engine failure ends the workflow, and a workflow author who wants a best-effort delete cannot ask for one.

The instruction already reads its operands by name through dtos.getStringOperandDto().findByInstructionIdAndName. The most natural way to let the author choose is a second, optional string operand read the same way. I'll call it "ignoreErrors" and keep the name in a public constant next to OPCODE, so the compiler side can refer to the same name when it starts to emit it. A separate opcode such as a lenient delete would duplicate the whole class for one flag. A global static switch, like the existing XA field, would change behaviour for every workflow at once, which is the wrong scope. A per-instruction operand fits how this instruction already gets its input.

I'll read the flag in a small private helper that returns a boolean. When the operand is not stored for the instruction, the finder probably returns null, and that must mean "not set". A null string value means the same. Otherwise I trim the value and pass it to Boolean.valueOf, which accepts "true" in any letter case and treats everything else as false. Take the value "TRUE " as an example. The current lines ignore it completely, so a failed delete still throws a DCMAccessException. Under the new lines it trims to "TRUE", parses as true, and a failed delete falls through to super.execute. A value of "yes" or "1" parses as false and keeps today's strict behaviour. I prefer that to guessing at loose spellings.

The helper declares DeploymentException and SQLException, the same as execute. The finder call already runs inside execute under those declarations, so nothing new leaks to callers. I read the flag before the try block. That way the transaction body stays exactly as it is, and a failure while reading the operand surfaces on its own instead of being mixed up with the delete's failure.

In the catch block the rethrow becomes conditional. If ignoreErrors is false, the DCMAccessException with the source position is thrown as before. I extend the comment to say this happens unless the workflow asked for a best-effort delete. If it is true, the exception is dropped and execution continues to the existing return super.execute(thread, transactionAttempt). The caller then sees the instruction complete just as it would after a successful delete. Only DcmQueryEngineException is covered. Other runtime failures from inside the transaction, and SQLException or DeploymentException from operand lookup, still propagate unchanged. That keeps the option about the delete itself and not about broken infrastructure. RetriableTransaction probably still does its own retrying first, so the exception is only dropped once it has escaped execute().

The header comment currently says control passes to the inherited execute only after the delete succeeds. That becomes false, so I rewrite that sentence and mention the optional operand there. I also add a short doc comment on the new constant and on the helper.

The compiler currently adds the DCMDELETE instruction with DCMDELETE.XA, the source line and the source column. Nothing in that call changes, and with no "ignoreErrors" operand stored the instruction behaves exactly as today. Letting workflow syntax set the operand is probably a separate step in the compiler. This file only needs to honour it when it is present, and the constant gives both sides one spelling to share.

A test should pin down four cases. With the operand absent, an engine failure yields a DCMAccessException carrying the instruction's source position. With "true" in any case and with surrounding spaces, the same failure is swallowed and super.execute's result is returned. With a non-true value such as "false" or "yes", the failure is still rethrown. When the delete succeeds, the flag makes no difference.

@@ -2,8 +2,10 @@
  * Executes a workflow instruction that deletes data through the DCM query engine. The
  * instruction's "parent" string operand is evaluated by the engine against the current stack
  * frame's variables, and the delete runs inside a RetriableTransaction. Engine failures are
- * rethrown tagged with the instruction's source position. Control passes to the inherited execute
- * for the result only after the delete succeeds.
+ * rethrown tagged with the instruction's source position, unless the optional "ignoreErrors"
+ * string operand is "true" (case-insensitive), in which case the failure is dropped. Control
+ * passes to the inherited execute for the result after the delete succeeds or after an ignored
+ * failure.
  */
 package com.ibm.tivoli.orchestrator.de.instruction.impl;
 
@@ -33,6 +35,12 @@
 
     public static final String OPCODE = "DCMDELETE";
 
+    /**
+     * Name of the optional operand that, when its value is "true", lets a failed delete be
+     * ignored instead of aborting the workflow.
+     */
+    public static final String IGNORE_ERRORS_OPERAND = "ignoreErrors";
+
     public String getOpcode() {
         return OPCODE;
     }
@@ -48,6 +56,8 @@
         // Variables come only from the top stack frame, and they are converted to plain strings
         // just before the delete call.
         final Map variableMap = stack.peek().getVariableMap(); 
+        // Read before the transaction so that a failing lookup is not mistaken for a failing delete.
+        boolean ignoreErrors = isIgnoreErrors(instructionId);
         // Wrapping the delete in a RetriableTransaction lets it be rerun as a unit; run returns
         // null because only the side effect matters.
         try {
@@ -59,12 +69,26 @@
                     return null; 
                 }}).execute();
         } catch (DcmQueryEngineException ex) {
-            // The query engine exception is replaced by a DCMAccessException that carries the
-            // instruction's source code position, so the failure points back to the workflow line
-            // that caused it.
-            throw new DCMAccessException(ex,getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+            // Unless the workflow asked for a best-effort delete, the query engine exception is
+            // replaced by a DCMAccessException that carries the instruction's source code
+            // position, so the failure points back to the workflow line that caused it.
+            if (!ignoreErrors) {
+                throw new DCMAccessException(ex,getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+            }
         }
         return super.execute(thread, transactionAttempt);
     }  
 
+    /**
+     * Reads the optional ignoreErrors operand of this instruction. A missing operand or any value
+     * other than "true" (case-insensitive, surrounding blanks ignored) means failures are reported.
+     */
+    private boolean isIgnoreErrors(long instructionId) throws DeploymentException, SQLException {
+        StringOperand operand = dtos.getStringOperandDto().findByInstructionIdAndName(conn(), instructionId, IGNORE_ERRORS_OPERAND);
+        if (operand == null || operand.getStringValue() == null) {
+            return false;
+        }
+        return Boolean.valueOf(operand.getStringValue().trim()).booleanValue();
+    }
+
 }
